Attachments on a mail send format can only be registered by handing over a complete array. Callers that gather attachments step by step have to grow their own arrays or keep separate lists. Worse, calling a setter a second time quietly discards whatever was registered before. The class should let files and stream data sources be added one or several at a time, keeping what is already registered and the order of additions. Callers should also be able to ask whether any attachment of either kind is present. Code that uses the existing setters must behave exactly as today.

The class is a plain holder for what a mail send needs. That covers bind parameters for the sender, title, contents and the recipient parts, a mail format name, a locale, and two kinds of attachment. File attachments live in `attachFileData` as a `String[]`. Stream attachments live in `attachInputStreamDataSources` as an `InputStreamDataSource[]`, reached through `getAttachInputStreamData` and `setAttachInputStreamData`. Each setter stores the array it is given, and each getter returns the stored array itself. The comment on `getSenderAddressData` says so explicitly for every array accessor in the class.

For attachments that design is awkward. The sending side reads `getAttachFileData()` into a local array and checks `getAttachInputStreamData() != null` before using the streams. So whatever ends up in those two fields is what gets attached. A caller that decides on attachments in several steps has to build the final array itself. That might be a report file here and a generated stream there, perhaps inside a loop or across helper methods. If a second helper calls `setAttachFileData` again, the first helper's files are silently gone, because the setter replaces rather than extends. The existing test already builds a one-element `InputStreamDataSource` array inline just to attach one stream. That is the shape every caller is pushed into today.

What I want is a way to add attachments to what is already there. For files, a call takes one or more paths and appends them after the current entries. For streams, a call does the same with data sources. I also want a way to ask whether anything is attached at all. Today that question needs two null checks and two length checks spread over two getters.

I only give attachments this append behaviour, not the other array fields. The others are positional bind parameters: `MailSend` passes them as `(Object[])` to `MessageUtil.bind`, so element order and count follow the message template. Appending to them piecemeal would invite placeholder mismatches. Attachments are different: they are a collection of things to send, so accumulating them is natural.

I take varargs parameters, `addAttachFileData(String...)` and `addAttachInputStreamData(InputStreamDataSource...)`. A single item then needs no array literal, and a caller that already holds an array can pass it directly. I keep the existing setters untouched, so `setAttachFileData` and `setAttachInputStreamData` keep their replace semantics and still accept null. The new names are additions, so nothing that compiles today stops compiling. The getter `getAttachInputStreamData` keeps its name as well.

Both add methods do the same thing on different element types, so I write one private generic helper, `append(T[] current, T[] additions)`. It uses `Arrays.copyOf` to make an array of the right runtime type and `System.arraycopy` to fill in the tail. `Arrays.copyOf` keeps the component type of `current`. The result is therefore a real `String[]` or `InputStreamDataSource[]` and not an `Object[]`, which matters because the sending side casts and iterates these arrays. This needs a new `java.util.Arrays` import next to `java.util.Locale`.

I could have switched the fields to `List` internally and converted in the getters. That would change what the getters return, though. Today they hand back the exact array passed to the setter, and the comment on `getSenderAddressData` promises that shared-array behaviour. Keeping arrays as the storage and only building a new array on append preserves the setter/getter identity for callers who never use the add methods.

On aliasing, an append always stores a fresh array. An array obtained earlier from the getter, or passed earlier to the setter, is therefore not modified by a later add. I say so in the Javadoc. It is a deliberate difference from the setters: after an add, the domain no longer shares its array with whoever called the setter. When nothing is registered yet and the first add arrives, I store a clone of the additions rather than the varargs array itself. Otherwise a caller passing an explicit array could change the domain's contents afterwards through that array, which an "add" should not allow.

Now the edge cases. If `additions` is null or empty, the helper returns `current` unchanged. So `addAttachFileData()` with no arguments, or `addAttachFileData((String[]) null)`, is a no-op, and a still-null field stays null. That means the sending side's `!= null` check on stream data behaves as before when nothing is really added. If an element of `additions` is null, I throw `IllegalArgumentException` before anything is stored, so the field is never half-updated. A null path or null data source could only fail later and less clearly at send time. The obvious trap is `addAttachFileData((String) null)`, which is a one-element array holding null and therefore throws. I do not touch null elements already present in `current`, because those came in through a setter that accepts arrays as given, and changing what is stored there is not this change's business.

For `hasAttachments()`, I return true if either field is non-null with a positive length. A domain where both are null gives false. So does one where a setter stored an empty array. One file and no streams gives true.

Two examples. Start with `setAttachFileData(new String[] {"a.txt"})` and then want two more files. Today the caller must build `new String[] {"a.txt", "b.txt", "c.txt"}` and call the setter again. With the change, `addAttachFileData("b.txt", "c.txt")` leaves `getAttachFileData()` returning a new three-element array `{"a.txt", "b.txt", "c.txt"}`, while the original one-element array still holds only `"a.txt"`. In the second example the domain is fresh, with `attachInputStreamDataSources` null. Calling `addAttachInputStreamData(source)` makes `getAttachInputStreamData()` return a one-element array holding `source`, and `hasAttachments()` turns from false to true.

Comments need care. The field comment on `attachFileData` says it stays null until its setter is called. That stops being true, since a first add also sets it, so I reword it. The class Javadoc currently only says the class sets send contents. I add a short note that attachments can be set whole or collected through the add methods. The setter Javadocs stay accurate because the setters do not change.

Tests should pin several things down. An add on a fresh domain yields exactly the added entries. Adds after a setter keep the earlier entries first and in order. Two successive adds concatenate. An add with no arguments, or a null array, leaves a null field null. A null element throws and leaves the previous array unchanged. The array passed to the setter is not mutated by a later add. The runtime type of the stored array is `String[]` or `InputStreamDataSource[]`. `hasAttachments` should be checked with files only, streams only, neither, and empty arrays.

@@ -1,9 +1,14 @@
 package com.qualania.ai.core.mailsend;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * This domain class sets send contents.
+ * <p>
+ * Attachments can be given as complete arrays through the setters, or collected one
+ * by one through the add methods, which extend whatever has been registered so far.
+ * </p>
  */
 public class MailSendFormatDomain {
 
@@ -24,7 +29,8 @@
     /** send reply address array. */
     private String[] replyToMailAddressData;
     /**
-     * Attach file array; like every field here it stays null until its setter is called.
+     * Attach file array; like every field here it stays null until its setter is called,
+     * or, for this field, until addAttachFileData registers a first entry.
      */
     private String[] attachFileData;
 	/**
@@ -215,6 +221,23 @@
         this.attachFileData = attachFileData;
     }
 
+    /**
+     * <p>
+     * Add attach files to those already registered.
+     * </p>
+     * <p>
+     * The given entries are appended after the current ones, in the order given. A new
+     * array is stored, so an array obtained earlier from getAttachFileData, or passed
+     * earlier to setAttachFileData, is left as it was. Passing no entries, or a null
+     * array, changes nothing.
+     * </p>
+     * @param attachFiles attach files to add
+     * @throws IllegalArgumentException if one of the entries is null
+     */
+    public void addAttachFileData(String... attachFiles) {
+        this.attachFileData = append(this.attachFileData, attachFiles);
+    }
+
     public InputStreamDataSource[] getAttachInputStreamData() {
         return attachInputStreamDataSources;
     }
@@ -224,6 +247,34 @@
      */
     public void setAttachInputStreamData(InputStreamDataSource[] attachInputStreamDataSources) {
         this.attachInputStreamDataSources = attachInputStreamDataSources;
+    }
+
+    /**
+     * <p>
+     * Add attachment data sources to those already registered.
+     * </p>
+     * <p>
+     * The given sources are appended after the current ones, in the order given. A new
+     * array is stored, so an array obtained earlier from getAttachInputStreamData, or
+     * passed earlier to setAttachInputStreamData, is left as it was. Passing no sources,
+     * or a null array, changes nothing.
+     * </p>
+     * @param dataSources attachment data sources to add
+     * @throws IllegalArgumentException if one of the sources is null
+     */
+    public void addAttachInputStreamData(InputStreamDataSource... dataSources) {
+        this.attachInputStreamDataSources = append(this.attachInputStreamDataSources, dataSources);
+    }
+
+    /**
+     * <p>
+     * Tell whether at least one attachment, file or stream, is registered.
+     * </p>
+     * @return true if either attachment array holds at least one entry
+     */
+    public boolean hasAttachments() {
+        return (attachFileData != null && attachFileData.length > 0)
+                || (attachInputStreamDataSources != null && attachInputStreamDataSources.length > 0);
     }
     
     /**
@@ -262,4 +313,34 @@
 		this.locale = locale;
 	}
 
+    /**
+     * <p>
+     * Append additions to the current array and return the result.
+     * </p>
+     * <p>
+     * The current array is never modified; a new array of the same runtime type is
+     * returned instead. When nothing is current, a copy of the additions is returned.
+     * </p>
+     * @param current current array, may be null
+     * @param additions entries to append, may be null or empty
+     * @return array holding current entries followed by additions
+     * @throws IllegalArgumentException if one of the additions is null
+     */
+    private static <T> T[] append(T[] current, T[] additions) {
+        if (additions == null || additions.length == 0) {
+            return current;
+        }
+        for (T addition : additions) {
+            if (addition == null) {
+                throw new IllegalArgumentException("attachment must not be null");
+            }
+        }
+        if (current == null) {
+            return additions.clone();
+        }
+        T[] merged = Arrays.copyOf(current, current.length + additions.length);
+        System.arraycopy(additions, 0, merged, current.length, additions.length);
+        return merged;
+    }
+
 }
